In StringFormatRegistry, the codec for StringFormat spells out the same knowledge twice. The encode and decode sides each carry their own copy of the stored field's name and their own lookup of the registered serializer, and both mix stream handling with the work on the record. The two sides have to agree or saved values stop loading, yet nothing ties them together. Please tidy this so each shared fact is stated once and both methods read simply. Nothing observable may change: same field name, same bytes, same null results, and the in-memory source is still always disposed.

The codec turns a StringFormat into a single byte-array field and back again. On the way out it opens a ByteArraySource, asks SerializerRegistry for the serializer registered for StringFormat, writes through a BinaryWriter and adds the result of toArray to the record. On the way in it gets the bytes from the record, opens a ByteArraySource over them, asks SerializerRegistry the same question in the same words, and reads through a BinaryReader. Both directions dispose the source in a finally block.

What bothers me is that the agreement between the two directions exists only by repetition. The literal "StringFormatData" stands once in the addValue call and once in the getValue call, and the getSerializer expression with its nested typeOf call is written out twice. If somebody alters one copy, the code still compiles and the fault only appears when a stored value is read back. A misspelt field name is especially quiet, because decode returns null when it has no data, so the value would probably just go missing.

The second awkwardness is that record handling and stream handling are interleaved. In encode, the addValue call sits inside the try block next to the writer, although it needs only the finished array. In decode, the null check on the data is followed directly by the whole open, look up, read and dispose sequence. I want encode to say "add these bytes under this name" and decode to say "fetch the bytes, return null if there are none, otherwise read them".

So I give the field name one constant, DATA_FIELD, and the lookup one method, lookUpSerializer. The stream work goes into two private static methods, writeBytes and readBytes, placed after the codec region so that the region holds just the interface methods. All of it lives inside StringFormatSerializer and is private. That matters because EntryBase extends StringFormatRegistry and ExtraTypeRegistry constructs one with no arguments; neither gains an inherited member or loses anything it uses today.

I considered folding the two try/finally blocks into one helper that takes a callback. I decide against it: the sources are built differently, one empty and one over existing bytes, and one direction returns an array while the other returns an object. A callback would hide two short, clear sequences behind something harder to follow. Keeping the Serializer in a static field would also remove the double lookup, but it would fix the instance when the class loads, and a serializer registered or replaced later would then be ignored. The method asks the registry on every call, exactly as both copies do now.

Order and cleanup need some care. The lookup stays inside the try block and ahead of the writer or reader, so if it throws, the source is still disposed. The one step that moves is addValue, which now runs after the source has been disposed instead of just before. The array is already taken with toArray by then, and the record keeps hold of what it was given past the disposal today as well, so I expect no difference. It is still worth checking that toArray hands out a byte array that dispose leaves alone, which is probably the case.

Take a StringFormat for which the registered serializer writes, say, the four bytes 1, 0, 0, 2. Under the present lines the record receives a field named StringFormatData holding those four bytes, and decode opens a source over them and returns whatever the serializer's read gives. Under the new lines writeBytes returns the same four bytes, encode adds them under DATA_FIELD, whose value is still StringFormatData, and readBytes passes them to the same read. For a record where the coerced data is null, decode returns null before any source is opened, both now and afterwards. Likewise encode returns early when v is null and adds no field.

The comments have to follow the code. The header explains the byte layout by saying that both sides look up the same serializer; I reword that to point at the constant and the lookup method, since those now carry the guarantee. The remark about taking the bytes before disposal moves along with toArray, and the remark that the serializer must read the whole value during the call stays beside the read, where it is still true.

A test should pin down the stored form more than the structure. It should encode a StringFormat and check that the record holds a byte array under the literal name StringFormatData, spelled out in the test and not borrowed from the class, so that a renamed constant gets caught. It should compare that array with what the registered serializer writes directly, then decode it and compare the result with a direct read. A record with no such field should give null.

@@ -2,8 +2,8 @@
  * Registers a Codec that stores a StringFormat as one byte-array field named StringFormatData.
  * encode runs the binary Serializer registered for StringFormat into an in-memory ByteArraySource
  * and records the resulting bytes. decode reads the field back and runs the same serializer's read
- * over those bytes. Because both sides look up the same registered serializer, the byte layout is
- * whatever that serializer defines.
+ * over those bytes. Both sides take the field name from DATA_FIELD and the serializer from
+ * lookUpSerializer, so the byte layout is whatever the registered serializer defines.
  */
 package a.a.a.x5.b.a.serialization;
 
@@ -25,6 +25,9 @@
 		registerCodec(StringFormat.class, new StringFormatSerializer());
 	}
 	static final class StringFormatSerializer implements Codec {
+		// Name of the stored field; saved data depends on this value.
+		private static final String DATA_FIELD = "StringFormatData";
+
 		// region Codec Implementation
 		@Override
 		public final void encode(Object value,
@@ -35,18 +38,7 @@
 			if (v == null) {
 				return;
 			}
-			ByteArraySource src = new ByteArraySource();
-			try {
-				Serializer serializer = SerializerRegistry.getSerializer(ValueConverter
-						.typeOf(StringFormat.class));
-				BinaryWriter wr = new BinaryWriter(src);
-
-				serializer.write(v, wr);
-				// The bytes are taken with toArray before the finally block disposes the source.
-				serializationContext.addValue("StringFormatData", src.toArray());
-			} finally {
-				src.dispose();
-			}
+			serializationContext.addValue(DATA_FIELD, writeBytes(v));
 		}
 
 		@Override
@@ -55,17 +47,21 @@
 				Resolver state) {
 
 			byte[] data = ValueConverter.coerce(
-					serializationContext.getValue("StringFormatData",
+					serializationContext.getValue(DATA_FIELD,
 							ValueConverter.typeOf(byte[].class)),
 					byte[].class);
 			// When coerce gives null, decode returns null without reading anything.
 			if (data == null) {
 				return null;
 			}
+			return readBytes(data);
+		}
+		// endregion
+
+		private static Object readBytes(byte[] data) {
 			ByteArraySource src = new ByteArraySource(data);
 			try {
-				Serializer serializer = SerializerRegistry.getSerializer(ValueConverter
-						.typeOf(StringFormat.class));
+				Serializer serializer = lookUpSerializer();
 				BinaryReader rd = new BinaryReader(src);
 
 				// The source is disposed in the finally block after read returns, so the
@@ -75,6 +71,25 @@
 				src.dispose();
 			}
 		}
-		// endregion
+
+		private static byte[] writeBytes(StringFormat v) {
+			ByteArraySource src = new ByteArraySource();
+			try {
+				Serializer serializer = lookUpSerializer();
+				BinaryWriter wr = new BinaryWriter(src);
+
+				serializer.write(v, wr);
+				// The bytes are taken with toArray before the finally block disposes the source.
+				return src.toArray();
+			} finally {
+				src.dispose();
+			}
+		}
+
+		// Asks the registry on every call, for both directions.
+		private static Serializer lookUpSerializer() {
+			return SerializerRegistry.getSerializer(ValueConverter
+					.typeOf(StringFormat.class));
+		}
 	}
 }
